When permission is granted but no ICallService can be found, the video call attempt is treated as a started call, although none was placed. It should count as failed: the caller gets -1, the failed-call event is tracked, and a toast tells the user.

The comment on `invoke` promises 0 when the call was started and -1 otherwise. The launched coroutine breaks that promise when `ARouter` returns no `ICallService`. In that case `service?.startCall(...)` evaluates to null, and the next check only asks whether `response` is not an `ApiResult.ApiResultError`. Null is not an `ApiResultError`, so an attempt that never reached any service enters the branch meant for started calls. The waiting coroutine is then told that a call exists, the tracking event is wrong, and the user sees no explanation.

I want to decide this on `service` itself, before `startCall` is reached. Testing `response` for null instead would also reclassify a null returned by a service that does exist. I have not checked whether `startCall` can return null, so that case should keep its present treatment. Sending the missing service through the error branch does not fit either, because there is no `ApiResultError` to read a code or message from. A separate early exit is clearer: it sends the call event with the result "呼叫失败", shows a toast, resumes with -1 and leaves the coroutine through `return@launch`. That return matters because resuming the same continuation a second time would throw.

Take `granted` = true and `userId` = "42" with no service registered. Under the present lines `response` is null, `response !is ApiResult.ApiResultError` is true, and the attempt counts as started, which means 0 by the comment on `invoke`. Under the new lines `startCall` is never reached, the user sees "通话服务不可用", and the caller gets -1. If a service is registered and returns an `ApiResultError`, the check on `response` is false both before and after, so that path does not change.

A test should make the `ICallService` lookup return null and assert that the continuation is resumed exactly once with -1, that one call event carries "呼叫失败", and that no success event is sent. A second case with a fake service that returns a non-error result should still give 0. The comment on `invoke` should also say that a missing service counts as a call that was not started, so that the meaning of -1 stays complete.

@@ -37,7 +37,8 @@
     private val userId: String,
     private val source: Int?
 ) : (Boolean) -> Unit {
-    // Resumes the continuation with 0 when the call was started, -1 otherwise.
+    // Resumes the continuation with 0 when the call was started, -1 otherwise. A missing
+    // ICallService counts as a call that was not started.
     override fun invoke(granted: Boolean) {
         // A denial shows a toast and resumes with -1 before any coroutine is launched, so no call
         // is made and no tracking event is sent.
@@ -49,7 +50,19 @@
         // this call attempt.
         CoroutineScope(continuation.context).launch {
             val service = ARouter.getInstance().navigation(ICallService::class.java)
-            val response = service?.startCall(activity, CallDailModel.createVideoCall(userId, source))
+            // Without the service no call can be placed, so the attempt is reported as failed
+            // here. A null result would otherwise pass the error check below as a success.
+            if (service == null) {
+                Tracker.eventWithParams("jT3svjmrzESDwwTQ",  EventParams()
+                    .put("1v1videosource", TrackingState.targetPage)
+                    .put("1v1initiationtype","普通")
+                    .put("Callresult","呼叫失败")
+                )
+                showToast(AppContextHolder.getContext(), "通话服务不可用")
+                continuation.resume(-1)
+                return@launch
+            }
+            val response = service.startCall(activity, CallDailModel.createVideoCall(userId, source))
             if (response !is ApiResult.ApiResultError) {
                 Tracker.eventWithParams("jT3svjmrzESDwwTQ",  EventParams()
                 .put("1v1videosource", TrackingState.targetPage)
